ActionBarDelegate plays six unrelated roles, and its kind number is supposed to say which one an instance has. Nothing holds it to that: members just cast target, or pass it on unchecked, so a wrong number goes unnoticed or surfaces as a cast error that never mentions the kind. The numbers are also bare literals that only the class comment explains.

Make kind binding. Using an instance outside its role should fail at once with an IllegalStateException stating the kind needed and the kind found, and every kind should have a readable name. Existing numbers and correct callers must keep working unchanged.

The class comment says that kind selects what target holds and which role is used, but none of the members consults kind. chatButton, onDayClick, getRoot, setDescription and apply cast target to the type they hope for, and remoteConfigFetched hands target to MultiTypeWrapper without any cast. The number is therefore documentation that the code never enforces.

That matters in two ways. When the target has the wrong type, the caller gets a ClassCastException about two classes, with no hint that the delegate was built for another role. When the target happens to fit, or is not cast at all, nothing fails and the wrong number stays in the program. The second case is worse, because the comment then says something untrue about a live object.

Take ActionBarDelegate(15, comparator) used as a RemoteConfigListener. Under the present lines, remoteConfigFetched builds MultiTypeWrapper(7, comparator) and calls it, so a comparator travels into code meant for the splash activity, and whatever goes wrong probably goes wrong there. Under the new lines, the call stops first with an IllegalStateException reading "remoteConfigFetched needs a delegate of kind 10, but this one is of kind 15". Similarly, ActionBarDelegate(1, comparator) with a natural-order comparator sorts the list 3, 1, 2 into 1, 2, 3 today, although kind 1 is the spacer row. After the change, apply throws and names kinds 15 and 1.

Splitting the class into one small class per role would be the cleanest shape, and the casts invite it. However, DrawerToggleListener, SplashCoroutine, MainActivity and RemoteConfigFetchTask all call the two-argument constructor with a number, and PlaceholderViewHolder takes this very type. A split would have to touch all of them at once. Keeping the one class and making its kind binding solves the actual problem and leaves those callers alone.

I also considered checking the pair of kind and target once, in the constructor. That would report a mismatch earlier, but target is a public var, so a check at construction says nothing about what it holds later. It would also miss the other half of the problem, which is a correctly built delegate handed to the wrong interface. Only the member being called knows which role is wanted, so the check belongs there.

The check itself is one private function, requireKind, which compares kind with the expected value and puts the member name and both numbers into the message. On top of it sits targetFor, which runs that check and then casts target to the requested type. It is inline with a reified type parameter so that the cast is still a real one: a delegate of the right kind with a target of the wrong class still fails with a ClassCastException at the same member. The unchecked suppression in apply stays, because the cast of t to a MutableList still needs it.

remoteConfigFetched is the exception. It passes target on as it is, including null, and I do not want to add a null failure there as a side effect. It therefore calls only requireKind and keeps its MultiTypeWrapper line untouched. The other members already reject a null target through their non-null casts, and targetFor does the same because its type parameter is bounded by Any.

For the names, I add constants to the companion object with exactly the existing values 0, 1, 2, 3, 10 and 15, and use them in the chat constructor, in inflate and in the checks. They are public, so other files can switch from literals when convenient, while the literals they pass now mean the same thing. The class comment has to list the names beside the numbers and state the new rule. An undocumented number such as 7 is still accepted by the constructor, but every role member rejects it on use. What a caller can notice is that cross-role use now throws IllegalStateException, where it threw ClassCastException or went through before.

A test should pin the comparator case, since it needs no activity: kind 15 sorts the list in place and returns that same list, while kind 1 with the same comparator throws and leaves the order untouched. A second case should call remoteConfigFetched on a kind 15 delegate and expect the message with 10 and 15. A third should read root from a kind 0 delegate and expect IllegalStateException rather than ClassCastException. Asserting the constant values as well is worthwhile, because callers still pass literals.

@@ -20,18 +20,19 @@
 import java.util.Collections
 
 /**
- * kind selects what target holds and which role is used:
- * 0 the main activity's calendar day click (target MainActivity),
- * 1 the spacer row binding (target the row view),
- * 2 the main activity's chat component (target ActivityMainBinding),
- * 3 the drawer toggle's action bar (target AppCompatDelegate),
- * 10 the splash screen's remote config listener (target the splash activity),
- * 15 the sorter of a collected list (target its Comparator).
+ * kind selects the one role that an instance has and what target holds:
+ * [KIND_CALENDAR] (0) the main activity's calendar day click (target MainActivity),
+ * [KIND_SPACER] (1) the spacer row binding (target the row view),
+ * [KIND_CHAT] (2) the main activity's chat component (target ActivityMainBinding),
+ * [KIND_DRAWER_TOGGLE] (3) the drawer toggle's action bar (target AppCompatDelegate),
+ * [KIND_REMOTE_CONFIG] (10) the splash screen's remote config listener (target the splash activity),
+ * [KIND_SORTER] (15) the sorter of a collected list (target its Comparator).
+ * Each member serves one role and throws IllegalStateException on an instance of any other kind.
  */
 class ActionBarDelegate(@JvmField val kind: Int, @JvmField var target: Any?) : OnDayClickListener, ViewBinding,
     RemoteConfigListener, io.reactivex.functions.Function<Any?, Any?> {
 
-    constructor(activity: MainActivity, binding: ActivityMainBinding) : this(2, binding) {
+    constructor(activity: MainActivity, binding: ActivityMainBinding) : this(KIND_CHAT, binding) {
         // The chat button opens the text sheet without ARG_ID: a new root comment on the match shown.
         chatButton.setOnClickListener {
             EventBus.getDefault().post(BusOnUserChat(javaClass, false))
@@ -41,36 +42,56 @@
 
     /** The chat button that the main activity shows or hides as the user's chat state changes. */
     val chatButton: View
-        get() = (target as ActivityMainBinding).root.findViewById<View>(R.id.chatButton)!!
+        get() = targetFor<ActivityMainBinding>(KIND_CHAT, "chatButton").root.findViewById<View>(R.id.chatButton)!!
 
     /** A picked day is handed to the score pages as epoch milliseconds, and the calendar closes. */
     override fun onDayClick(eventDay: EventDay) {
-        val activity = target as MainActivity
+        val activity = targetFor<MainActivity>(KIND_CALENDAR, "onDayClick")
         activity.binding.calendarLayout.visibility = View.GONE
         EventBus.getDefault().post(BusOnScoresDateChanged(activity.javaClass, eventDay.calendar.timeInMillis))
     }
 
-    override fun getRoot(): View = target as View
+    override fun getRoot(): View = targetFor<View>(KIND_SPACER, "getRoot")
 
     fun setDescription(contentDescRes: Int) {
-        (target as AppCompatDelegate).drawerToggleDelegate?.setActionBarDescription(contentDescRes)
+        targetFor<AppCompatDelegate>(KIND_DRAWER_TOGGLE, "setDescription")
+            .drawerToggleDelegate?.setActionBarDescription(contentDescRes)
     }
 
     /** Same handling as the splash screen's other fetch listener. */
     override fun remoteConfigFetched() {
+        requireKind(KIND_REMOTE_CONFIG, "remoteConfigFetched")
         MultiTypeWrapper(7, target).remoteConfigFetched()
     }
 
     /** Sorts the list in place with the comparator and returns it. */
     override fun apply(t: Any): Any? {
         @Suppress("UNCHECKED_CAST")
-        Collections.sort(t as MutableList<Any?>, target as Comparator<Any?>)
+        Collections.sort(t as MutableList<Any?>, targetFor<Comparator<Any?>>(KIND_SORTER, "apply"))
         return t
     }
 
+    /** Fails unless this instance is of the expected kind; member is the caller named in the message. */
+    private fun requireKind(expected: Int, member: String) {
+        check(kind == expected) { "$member needs a delegate of kind $expected, but this one is of kind $kind" }
+    }
+
+    /** The target as the type that the expected kind holds, once the kind is known to match. */
+    private inline fun <reified T : Any> targetFor(expected: Int, member: String): T {
+        requireKind(expected, member)
+        return target as T
+    }
+
     companion object {
+        const val KIND_CALENDAR = 0
+        const val KIND_SPACER = 1
+        const val KIND_CHAT = 2
+        const val KIND_DRAWER_TOGGLE = 3
+        const val KIND_REMOTE_CONFIG = 10
+        const val KIND_SORTER = 15
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ActionBarDelegate =
-            ActionBarDelegate(1, inflater.inflate(R.layout.adapter_item_spacer, parent, false))
+            ActionBarDelegate(KIND_SPACER, inflater.inflate(R.layout.adapter_item_spacer, parent, false))
     }
 }
